The list keeps the last section header pinned at the top, but a screen has no way of learning when the pinned header changes. It can only read the current pinned position, so anything that follows the section, such as a title or a highlighted tab, would have to poll it on every scroll.

Let a screen register for that change and receive the adapter position of the pinned header, or `NO_POSITION` when nothing is pinned. It should hear each settled change once, at a moment when it may safely touch the list, and a late registration should learn of a header that is already pinned. Lists that register nothing must behave as they do now.

The manager already has the answer a screen wants, because `stickyHeaderPosition` holds the position of the pinned view. What is missing is the moment of change. Both `onLayoutChildren` and `scrollVerticallyBy` call `updateStickyHeader` and then finish, and nothing outside is told that the pinned header is now a different one. A screen that wants to follow the section has to attach its own scroll listener and compare the field each time, and it still has to think about layout passes that move the header without any scroll.

Take headers at `[0, 5]` and `min` at 0. The user scrolls until the first visible item is 2, and header 0 is pinned. Then they scroll on until the first visible item is 6, and header 5 is pinned. Under the present lines the position goes from 0 to 5 silently. With the new lines the second scroll ends in `recordStickyHeader(5)`, the last reported value is 0, so a report is posted and the listener receives 5. Scrolling further inside the same section records 5 again, which equals the reported value, so nothing more is posted once that report has run.

The obvious place for the call is wherever `stickyHeaderPosition` is assigned, but I don't want that. Replacing one header by another probably goes through `scrapStickyHeader` first, which would produce a `NO_POSITION` between 0 and 5 that no user ever sees. The data observer also calls `scrapStickyHeader(null)`, and a layout that pins a header again most likely follows. So I record the position only after `updateStickyHeader` has returned, in the two methods that call it. By then the pass has made its decision, and the intermediate values are gone.

The second question is when to run the listener. Calling it directly from `onLayoutChildren` or `scrollVerticallyBy` would run screen code while the `RecyclerView` is still computing a layout or scrolling. In that state a call such as `notifyDataSetChanged` throws, and a `requestLayout` on another view can get lost. `LayoutManager` already offers `postOnAnimation`, so I post a small `Runnable` through it. The cost is that the listener hears the change slightly later, typically a frame, which is fine for a title or a tab.

Posting also takes care of quick back-and-forth movement. I keep two private positions: `settledHeaderPosition` for what the last pass left pinned, and `reportedHeaderPosition` for what the listener last heard. The runnable compares them when it runs. If the list moves from header 0 to header 5 and back to 0 before the runnable gets its turn, both values are 0 and the listener is not called. Several posts in one frame are harmless for the same reason, since the first one equalises the two values and the rest return early. That means I need no separate flag saying that a report is pending.

The runnable reads `settledHeaderPosition` and not `stickyHeaderPosition`. The public field can be `NO_POSITION` for a short time, when the observer has scrapped the view and the next layout has not happened yet. If a report from an earlier scroll ran in that gap and used the public field, it would announce that nothing is pinned, only to be corrected a frame later. The settled value changes only at the end of a pass or when the adapter is removed, so that gap stays invisible to the listener.

For registration I choose a nullable property instead of a constructor parameter. The ads fragment and the list test both build the manager with `isStickyHeader` as a trailing lambda, and a second function parameter at the end would take that lambda's place. A property leaves those calls alone, and the screen can set it to null when its view goes away. The runnable looks the listener up when it runs, so a report that is still queued after the property is cleared does nothing.

A screen may register after the list has already been scrolled. The setter therefore resets `reportedHeaderPosition` to `NO_POSITION` and posts a report. If header 5 is pinned at that time, the new listener receives 5. If nothing is pinned, the two values are equal and it hears nothing until a header gets pinned, so every listener can start from the assumption that nothing is. When the property is set before the manager belongs to a `RecyclerView`, the post has no effect, but the first pass that pins a header posts again, because `recordStickyHeader` compares with the reported value and not with the previous settled one.

Removing the adapter needs its own line. With a null adapter `RecyclerView` skips its layout, so no pass would come along to record that the header is gone. `setAdapter` therefore records `NO_POSITION` itself when `newAdapter` is null. For a real new adapter I leave it to the layout that follows, because recording early would again announce a state that lasts only until that layout. Pre-layout is skipped as well, in line with the existing condition that leaves the pinned header alone during that phase.

What is reported is a position and nothing more. If the contents change so that a different header is pinned at position 5, the listener is not called again, because the number is the same. A header resting in its own place at the top of the list is also not pinned, so a screen gets `NO_POSITION` there. I put both points in the property's KDoc, since someone driving a section title would otherwise trip over them.

Without a listener the behaviour stays as it is. `recordStickyHeader` stores an integer and returns before it posts anything, `updateStickyHeader` is called under the same conditions as now, and the value returned by `scrollVerticallyBy` is untouched.

A test should use headers at 0 and 5, scroll so that item 2 and then item 6 is the first visible one, run the posted work after each step, and expect exactly 0 and then 5, with no `NO_POSITION` between them. Going back to the very top should add one `NO_POSITION`. Further cases should register a listener while header 5 is already pinned and expect a single 5, set the adapter to null and expect `NO_POSITION`, and clear the listener before the posted work runs and expect silence.

@@ -4,7 +4,8 @@
  * refreshed through headerObserver, which setAdapter moves to each new adapter. Every layout pass
  * and every scroll runs in the same order: detach the pinned view, let the base class place the
  * list's children, reattach it, then let updateStickyHeader rebind, move or scrap it. Saved state
- * records the first visible position and that item's top edge.
+ * records the first visible position and that item's top edge. The position left pinned by each
+ * pass goes to recordStickyHeader, and onStickyHeaderChanged hears of it once the pass is over.
  */
 package com.lorvotro.presentation.ui.ads.fragment.adapter
 
@@ -68,6 +69,36 @@
     var min = 0
 
     /**
+     * Called with the adapter position of the pinned header whenever that position changes, or with
+     * NO_POSITION when nothing is pinned any more. A header resting in its own place at the top of
+     * the list does not count as pinned.
+     *
+     * The call is posted, so it never runs inside a layout pass or a scroll and may change the
+     * adapter. Changes that cancel out before it runs are not reported, and neither is new content
+     * that leaves the position the same. A listener set while a header is pinned is told of that
+     * header; otherwise it hears nothing until one is pinned.
+     */
+    var onStickyHeaderChanged: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            // Every listener starts from "nothing pinned", whatever an earlier one was told.
+            reportedHeaderPosition = RecyclerView.NO_POSITION
+            if (value != null) postOnAnimation(stickyHeaderReport)
+        }
+
+    /**
+     * Header position at the end of the last layout pass or scroll. Unlike stickyHeaderPosition it
+     * does not drop to NO_POSITION while a header is being replaced.
+     */
+    private var settledHeaderPosition = RecyclerView.NO_POSITION
+
+    /** Position that onStickyHeaderChanged was last called with. */
+    private var reportedHeaderPosition = RecyclerView.NO_POSITION
+
+    /** Posted by recordStickyHeader. Running it more than once per change is harmless. */
+    private val stickyHeaderReport = Runnable { reportStickyHeader() }
+
+    /**
      * One observer moves between adapters, so only the current adapter feeds headerIndexes.
      */
     private val headerObserver = StickyHeaderDataObserver(this)
@@ -91,6 +122,8 @@
         // Recomputes the headers at once, because the new adapter's existing contents never raised
         // a change event for this observer.
         headerObserver.onChanged()
+        // Without an adapter no layout pass follows that could record the loss of the header.
+        if (newAdapter == null) recordStickyHeader(RecyclerView.NO_POSITION)
     }
 
     /** Index of position in headerIndexes, or -1 when position is no header. */
@@ -139,7 +172,10 @@
         super.onLayoutChildren(recycler, state)
         attachStickyHeader()
         // During pre-layout the pinned header is left exactly as it was.
-        if (!state.isPreLayout) updateStickyHeader(recycler)
+        if (!state.isPreLayout) {
+            updateStickyHeader(recycler)
+            recordStickyHeader(stickyHeaderPosition)
+        }
     }
 
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
@@ -148,7 +184,10 @@
         attachStickyHeader()
         // A zero result means nothing moved, for example at the list's edge, so the header is left
         // unchanged.
-        if (scrolled != 0) updateStickyHeader(recycler)
+        if (scrolled != 0) {
+            updateStickyHeader(recycler)
+            recordStickyHeader(stickyHeaderPosition)
+        }
         return scrolled
     }
 
@@ -158,6 +197,25 @@
 
     private fun attachStickyHeader() {
         stickyHeader?.let { attachView(it) }
+    }
+
+    /** Notes the position a finished pass left pinned and posts a report if the listener needs one. */
+    private fun recordStickyHeader(position: Int) {
+        settledHeaderPosition = position
+        if (onStickyHeaderChanged == null) return
+        // Compared with the reported position, not the previous settled one, so a report that could
+        // not be posted earlier is made up for by the next pass.
+        if (position != reportedHeaderPosition) postOnAnimation(stickyHeaderReport)
+    }
+
+    /** Tells the listener the settled position, unless that is what it heard last. */
+    private fun reportStickyHeader() {
+        val listener = onStickyHeaderChanged ?: return
+        val position = settledHeaderPosition
+        if (position == reportedHeaderPosition) return
+        // Stored before the call, because the listener may replace itself and reset it.
+        reportedHeaderPosition = position
+        listener(position)
     }
 
     private fun updateStickyHeader(recycler: RecyclerView.Recycler) {
